Several cases in the ironSource mediation tests can pass without exercising what they claim. The interstitial test's final check, that a failed show leaves nothing showing, also passes if the preceding load or show never took effect. The impression test counts Firebase events without confirming that the second pair belongs to the AdMob impression. It never re-checks AppsFlyer after the null impression. The daily-revenue test stops at the cache reset, so it never shows that the running total really starts again from zero. Each case should fail if its behaviour breaks.

The interstitial case shows an ad, closes it, and checks that isInterShowing goes from true back to false. It then calls loadInterstitial, shows twice and asserts only that isInterShowing is false at the end. The comment says the second show opened an ad that was never closed and the third failed with nothing loaded. The test checks neither. If loadInterstitial did nothing, the second show would fail as well, isInterShowing would never become true, and the final assertFalse would pass. That is the bug: the check that a failed show ends a showing state can pass without any showing state to end.

I fix it inside the existing method rather than adding a separate test, because the sequence is right and only the checks between the steps are missing. Before the first show I assert that an interstitial is ready and nothing is showing, so the case does not lean on another test for its starting state. After loadInterstitial I assert isInterstitialReady. After the second show I assert isInterShowing is true and isInterstitialReady is false. The last check is what the "none loaded" comment on the third show claims. That show probably consumes the loaded ad rather than triggering a fresh load, and this will show whether it does. With those in place, the final assertFalse can only pass by way of onAdShowFailed.

The impression case has the same weakness in two places. After the first impression it reads the first AppsFlyer line and checks its prefix, but it does not check how many lines there are until after the AdMob impression. I take the list once, assert exactly one line, then check the prefix, "ironsource ironSource 0.004 USD". A duplicate line per ironSource impression then fails at the point where it appears, not at a later count where the cause is less clear.

After the AdMob impression the case only checks that Firebase holds four messages. Four messages would also appear if the first impression were logged twice or the second pair carried the wrong bundle. The existing checks already show that each impression yields a paid_ message followed by its ad_impression twin, and that ad_source and value echo the network and revenue passed in. So I assert that entry 2 equals "paid_" plus entry 3, and that entry 3 contains "ad_source=AdMob" and "value=0.001". For the values the helper passes, 0.001 prints as that text just as 0.004 did for the first impression.

For the null impression the case checks that Firebase stays at four and the cache at 0.005. It says nothing about AppsFlyer. A null ImpressionData is not a known network, so AppsFlyer should stay at one line. I add that count and mend the comment so it says that neither Firebase nor AppsFlyer gets anything from the null impression.

The daily-revenue case asserts four Firebase messages after 0.004 and 0.003, but the count alone does not rule out an early Daily_Ads_Revenue in place of an impression event. I loop over those four messages and assert none starts with "Daily_Ads_Revenue", passing the message as the assertion text so a failure shows which one it was. After the third impression I keep the check that message 6 is the daily event and add that message 5 starts with "ad_impression ". The existing comment says the third impression adds two events and then a seventh, and the paid_ message comes first in each pair. So entries 4 and 5 are that impression's pair, and the daily event really follows it.

The case ends by asserting the cache is 0 after the daily event. A cache that is emptied but keeps feeding an old total into the next sum would pass that check. So I deliver one more AdMob impression of 0.002 after the reset. Today the case has no such step, so nothing checks what follows a reset. With the new step, a total that restarts from zero gives a cache of 0.002, Firebase grows from 7 to 9, and message 8 starts with "ad_impression ", so no second daily event follows. If the old total were still counted, the sum would reach about 0.013, and a second Daily_Ads_Revenue would push Firebase to 10. Either way the new asserts fail.

The 0.002 check uses the same 1e-6 tolerance as the other cache checks, because the value is a float preference compared against a double. Whether the mediation writes 0 or drops the key on reset does not matter here. cache() reads 0 by default, and the next impression should be added to zero either way, as the impression case shows with 0.004 + 0.001 = 0.005.

Nothing outside the test changes. Every existing assertion stays with the same expected values and messages, and the method names are unchanged. In the daily case I hoist the Firebase list to the first read and reassign it afterwards. The impression case already declares that list, so it reuses it rather than declaring another. The existing imports cover List, assertFalse and the rest, so no new import is needed. All the new checks follow from the existing comments and assertions. The one most likely to need a second look is that a show leaves nothing ready, which rests on the "none loaded" comment.

@@ -82,13 +82,21 @@
 
     @Test
     public void anAdShowsUntilClosedOrItFailsToShow() {
+        // Start-up loaded an interstitial and showed nothing, so the first show has an ad to open.
+        assertTrue(mediation.isInterstitialReady());
+        assertFalse(mediation.isInterShowing());
         mediation.showInterstitial();
         assertTrue(mediation.isInterShowing());
         IronSource.interstitialListener.onAdClosed(new AdInfo());
         assertFalse(mediation.isInterShowing());
 
         mediation.loadInterstitial();
+        assertTrue(mediation.isInterstitialReady());
         mediation.showInterstitial();
+        // The second show must really open an ad and use up the loaded one. Otherwise the check
+        // after the third show would pass without a failed show ever ending a showing state.
+        assertTrue(mediation.isInterShowing());
+        assertFalse(mediation.isInterstitialReady());
         mediation.showInterstitial(); // none loaded: onAdShowFailed
         // The second show in this pair opened an ad that was never closed, yet the failed third
         // show must still leave isInterShowing false.
@@ -108,19 +116,27 @@
                 "ad_unit_name=instance", "currency=USD", "ad_platform=ironSource"}) {
             assertTrue(field, firebase.get(1).contains(field));
         }
-        // The AppsFlyer line gives monetization network, mediation network, revenue and currency,
-        // in that order.
-        assertTrue(logs("AppsFlyerAdRevenue").get(0).startsWith("ironsource ironSource 0.004 USD"));
+        // Exactly one AppsFlyer line per ironSource impression. It gives monetization network,
+        // mediation network, revenue and currency, in that order.
+        List<String> appsFlyer = logs("AppsFlyerAdRevenue");
+        assertEquals(1, appsFlyer.size());
+        assertTrue(appsFlyer.get(0).startsWith("ironsource ironSource 0.004 USD"));
 
         impression("AdMob", 0.001);
-        assertEquals(4, logs("FirebaseAnalytics").size());
+        firebase = logs("FirebaseAnalytics");
+        assertEquals(4, firebase.size());
+        // The new pair must be the AdMob impression, not a repeat of the first one.
+        assertEquals("paid_" + firebase.get(3), firebase.get(2));
+        assertTrue(firebase.get(3).contains("ad_source=AdMob"));
+        assertTrue(firebase.get(3).contains("value=0.001"));
         // AdMob still adds two Firebase events (2 to 4) but no AppsFlyer line, which stays at 1.
         assertEquals(1, logs("AppsFlyerAdRevenue").size());
 
         impression(null, null);
         assertEquals(4, logs("FirebaseAnalytics").size());
-        // The null impression logs nothing, while the cache holds 0.004 + 0.001 = 0.005 from the
-        // two real ones.
+        assertEquals(1, logs("AppsFlyerAdRevenue").size());
+        // The null impression logs nothing to Firebase or AppsFlyer, while the cache holds
+        // 0.004 + 0.001 = 0.005 from the two real ones.
         assertEquals(0.005, cache(), 1e-6);
     }
 
@@ -130,13 +146,27 @@
         impression("AdMob", 0.003);
         assertEquals(0.007, cache(), 1e-6);
         // 0.007 is below 0.01, so only the two events per impression are logged.
-        assertEquals(4, logs("FirebaseAnalytics").size());
+        List<String> firebase = logs("FirebaseAnalytics");
+        assertEquals(4, firebase.size());
+        for (String event : firebase) {
+            assertFalse(event, event.startsWith("Daily_Ads_Revenue"));
+        }
         impression("AdMob", 0.004);
-        List<String> firebase = logs("FirebaseAnalytics");
+        firebase = logs("FirebaseAnalytics");
         assertEquals(7, firebase.size());
+        // The third impression's own pair comes first and Daily_Ads_Revenue follows it.
+        assertTrue(firebase.get(5).startsWith("ad_impression "));
         assertTrue(firebase.get(6).startsWith("Daily_Ads_Revenue Bundle[{value=0.0109999"));
         // The third impression lifts the float sum to about 0.011. That adds two events plus a
         // seventh, Daily_Ads_Revenue, carrying the sum, and then the cache is reset to 0.
         assertEquals(0, cache(), 0);
+
+        // After the reset the sum starts again from zero: 0.002 is stored as it is and stays
+        // below 0.01, so only its two events follow and no second Daily_Ads_Revenue.
+        impression("AdMob", 0.002);
+        assertEquals(0.002, cache(), 1e-6);
+        firebase = logs("FirebaseAnalytics");
+        assertEquals(9, firebase.size());
+        assertTrue(firebase.get(8).startsWith("ad_impression "));
     }
 }
